The mailbox endpoints pass nonsensical query values straight to the message center. A `limit` of zero or below gets through, because only the upper bound is capped. A `begin` later than `end` is forwarded as an inverted time window. A discussion member who joined after the requested `end` also produces an inverted window, because the join time overrides `begin`.

Bad client input should be rejected with a 400 Bad Request. A member whose visible history falls outside the requested window should get an empty list, not a malformed query.

`QueryForm` resolves the four query parameters. `begin()` defaults to `Long.MIN_VALUE`, `end()` to the current time, `type()` to `P2P_TYPE`, and `limit()` to `MAX_LIMIT`, capped at `MAX_LIMIT` with `Math.min`. That cap is the only check on the values. Nothing looks at the lower end of `limit` or at how `begin` and `end` relate. Whatever the client sends reaches the request builders and then `messageQueryService`.

Take `limit=-5`. `Math.min(-5, 100)` is -5, so the P2P and discussion requests carry a limit of -5. `limit=0` is forwarded as 0 in the same way. I don't know what the message center does with these. It probably returns nothing, or fails in its own way. Either way the client gets no signal that its request was wrong.

The time window has the same gap. With `begin=5000&end=1000`, both `listP2PMessages` and `listOfflineMessages` build `between(5000, 1000)`. This is a client mistake and should be reported as one. An empty 200 response looks like "there are no messages".

The discussion path has a subtler case that is not a client mistake. The lower bound there is `Math.max(member.joinTime(), form.begin())`, which is right: a member only sees messages since joining. But nothing compares that lower bound with `form.end()`. If a member joined at 2000 and asks for history with `end=1000` and no `begin`, the request becomes `between(2000, 1000)`. The client asked for something reasonable, and the honest answer is that nothing in that window is visible to this member. So in this case I return `Collections.emptyList()` instead of building a query. The existing comment says members only see messages since they joined; I'll extend it to cover this case so it stays accurate.

There are two kinds of response because these are two different situations. A contradictory request is the caller's fault, so it gets a `javax.ws.rs.BadRequestException`. That class belongs to the JAX-RS API the file already imports from, and the runtime maps it to a 400 with no extra wiring. A valid request whose window is empty after the join-time adjustment is simply empty, and an empty list says that. I considered clamping bad limits to 1 or `MAX_LIMIT`. I rejected that because it guesses at intent, while the endpoint already has a clear default for a missing limit.

There is a snag with `end()`. It returns `System.currentTimeMillis()` each time it is called with no explicit `end`. Once I compare `begin()` with `end()` and later pass `form.end()` to the builder, those are separate calls that can see different clock values. The discussion path calls `form.end()` once for the empty-window check and again for `between`. I want one request to use one upper bound. So `end()` will store the default in the field on first use, the same way `limit()` already writes `MAX_LIMIT` back into `limit`. Explicitly supplied values are unaffected.

For `limit()`, a missing value still yields `MAX_LIMIT`. It now returns that directly instead of writing it into the field, since nothing else reads the field. A positive value is still capped by `Math.min(limit, MAX_LIMIT)`. A value of zero or below throws `BadRequestException` with a message naming the value. I put that check in a small `validateLimit()` helper that `limit()` calls. That way the form cannot hand out a non-positive limit even to a future caller that skips validation.

Validation should happen before any remote work. `listMessages` otherwise calls `discussionService.getDetail` before building the message request, so a bad limit would cost a service round trip first. I'm adding `validate()` to `QueryForm`, which checks the window and then the limit, and calling it at the top of `listMessages` right after the client is resolved. That covers all three types. It also covers unknown types, which fall to the `default` branch. An unknown type with valid parameters still returns an empty list as before. With a bad limit or an inverted window it now gets a 400, which I think is correct, since the request is malformed either way.

`listOfflineMessages` ignores `limit` entirely and calls `.unlimit()`. Rejecting an offline request over a limit it never uses would be a pointless new failure. So that endpoint calls only the window check, `validateWindow()`. The shared `validate()` is built from that method and `validateLimit()`.

The window check is `begin() > end()`, strictly greater. A window with `begin == end` is kept. Whether `between` treats its bounds as inclusive is up to the message center, and a single-instant query is not contradictory. The discussion empty-window check uses the same strict comparison so the two paths agree. The default `begin` of `Long.MIN_VALUE` never trips the check, and an explicit negative `begin` trips it only when `end` is smaller still; otherwise both are accepted as today.

A `begin` in the future with no `end` is now rejected. `end` defaults to now, so `begin=<tomorrow>` gives begin > end. Today that produces an inverted query, just like the explicit case. Reporting it as a bad window is consistent with the explicit case, and a client that wants future messages has nothing to ask for here anyway.

In the discussion path, `member.joinTime()` goes into a local `long` together with `form.begin()` through `Math.max`, then is compared with `form.end()`. That expression already compiles as a `long` maximum, so holding it in a `long` changes nothing about its value.

The messages should say which parameter is wrong and with what value. Examples are "limit must be a positive number, got -5" and "begin (5000) must not be after end (1000)". A client can act on these directly.

Tests should pin down several cases. `limit=-5` and `limit=0` give 400 on the mailbox endpoint for P2P, app and discussion types. `limit=500` is still capped to 100, and an absent limit still means 100. `begin=5000&end=1000` gives 400 on both the mailbox and the offline endpoint. The offline endpoint accepts `limit=-5`, since it ignores the limit. A discussion member with `joinTime` 2000 who asks with `end=1000` gets an empty list, and the message query service is never invoked. The same member asking with `begin=0&end=3000` still gets the window starting at 2000. With no `end` given, the bound checked in validation must be the same one handed to `between`.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -49,6 +50,8 @@
                        @BeanParam QueryForm form) {
 
         final Client client = ClientContext.get();
+        // Reject contradictory windows and non-positive limits before any remote call
+        form.validate();
         switch (form.type()) {
             case P2P_TYPE:
             case APP_TYPE:
@@ -81,11 +84,16 @@
         }
         DiscussionMemberRecord member = memberOpt.get();
 
-        // Members only see messages sent since they joined the discussion
+        // Members only see messages sent since they joined the discussion; if they
+        // joined after the requested window closes, there is nothing visible to them
+        long visibleBegin = Math.max(member.joinTime(), form.begin());
+        if (visibleBegin > form.end()) {
+            return Collections.emptyList();
+        }
         MessageListRequest request = MessageListRequest.historyType()
                 .tenantId(client.tenantId())
                 .owner(discussionId)
-                .between(Math.max(member.joinTime(), form.begin()), form.end())
+                .between(visibleBegin, form.end())
                 .limit(form.limit())
                 .build();
         MessageList messageList = messageQueryService.list(request);
@@ -99,6 +107,8 @@
                               @BeanParam QueryForm form) {
 
         final Client client = ClientContext.get();
+        // Offline messages are never limited, so only the time window is checked
+        form.validateWindow();
         MessageListRequest request = MessageListRequest.offlineType()
                 .tenantId(client.tenantId())
                 .owner(client.clientId())
@@ -125,7 +135,11 @@
         }
 
         public Long end() {
-            return null == end ? System.currentTimeMillis() : end;
+            if (null == end) {
+                // Pin the default once so validation and the query see the same upper bound
+                end = System.currentTimeMillis();
+            }
+            return end;
         }
 
         public Integer type() {
@@ -134,9 +148,37 @@
 
         public Integer limit() {
             if (null == limit) {
-                limit = MAX_LIMIT;
+                return MAX_LIMIT;
             }
+            validateLimit();
             return Math.min(limit, MAX_LIMIT);
+        }
+
+        /**
+         * Checks both the time window and the limit.
+         *
+         * @throws BadRequestException if begin lies after end or the limit is not positive
+         */
+        void validate() {
+            validateWindow();
+            validateLimit();
+        }
+
+        /**
+         * Checks that the requested time window is not inverted.
+         *
+         * @throws BadRequestException if begin lies after end
+         */
+        void validateWindow() {
+            if (begin() > end()) {
+                throw new BadRequestException("begin (" + begin() + ") must not be after end (" + end() + ")");
+            }
+        }
+
+        private void validateLimit() {
+            if (null != limit && limit <= 0) {
+                throw new BadRequestException("limit must be a positive number, got " + limit);
+            }
         }
     }
 }
